A lesson's sources can only be reached one citation at a time, through the dialog that a citation link opens. A reader who wants to see everything the lesson draws on has no overview. The lesson page should end with a list of all its sources, each one openable.

Today the lazy list shows three kinds of item: a fixed "title" item, a fixed "details" item, and one item per section keyed by its index. A source only appears when a citation link writes a Pair with a null first half into the dialog state. The dialog then looks the reference up in lesson.sources and shows its title and an open row. No other path leads to a source, so a source that is never cited, or cited deep in a long lesson, is effectively hidden.

I want one more item after the sections loop, keyed "sources", added only when the lesson actually has sources. Each entry is a line of text reading the reference in brackets and then the source's title, followed by the same DateUtils.ErrorMessage open row the source dialog uses. The bracketed reference matches how the dialog titles an unknown reference, so readers can tie entries to the citations they see. I thought about making each entry open the existing dialog by writing into the dialog state. The dialog would only repeat the title and open row, so drawing them in place is simpler. It also needs no clickable wrapper that the file doesn't already use.

The PlatformHandler is consumed inside the item's own composer, the way the dialog consumes it. The text uses styles.descriptionStyle from the typography already consumed above the list. The key "sources" is a string, so it cannot clash with the integer section keys or the other fixed keys. The sources list is cast to List<Source> the same way the dialog iterates it. The file's header comment says the list shows the title, the details row and the sections, and it has to name the sources as well.

For example, a lesson whose sources hold one entry with id "1", title "Atlas" and url "u" today ends after its last section. With the change it gains a final item reading "[1] Atlas" with an open row for "u". A lesson with an empty sources list gets no extra item and renders exactly as before. A test should pin both cases and check that the open row calls openUri with that source's url.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson once the view model's content loads. A progress indicator shows while loading,
  * and an error view on failure or for an unknown lesson id. Otherwise a lazy list shows the title,
- * the details row and the sections. The term link handler and the SVG renderer are provided as
+ * the details row, the sections and, when the lesson has any, its sources. The term link handler
+ * and the SVG renderer are provided as
  * composition locals to the blocks below. Both link kinds write a Pair into one remembered dialog
  * state, which dialog reads after the list to show the term or source dialog; setting that state
  * to null closes it.
@@ -75,6 +76,18 @@
                             return Unit.INSTANCE;
                         });
                     }
+                    // The lesson's sources close the page, each labelled with its reference in
+                    // brackets and followed by the same open row as its dialog.
+                    if (!((List<Source>) lesson.sources).isEmpty()) {
+                        items.item("sources", (c, u) -> {
+                            PlatformHandler links = (PlatformHandler) ((Composer) c).consume(CompositionLocals.LOCAL_PLATFORM_HANDLER);
+                            for (Source s : (List<Source>) lesson.sources) {
+                                TextComposable.text("[" + s.id + "] " + s.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styles.descriptionStyle, (Composer) c, 0, 0, 0);
+                                DateUtils.ErrorMessage(R.drawable.ic_open, s.url, () -> links.openUri(s.url), (Composer) c, 0);
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return Unit.INSTANCE;
                 }, (Composer) c2, null, null, Paddings.symmetric(16f, 2), false);
                 // Drawn after the list but inside the same providers, so it appears over the page
